When reading the system status fails, the System Status panel still shows figures that look real. If the first read fails, it shows zeros: no users, no jobs, 0 MB of storage, partition 0. If a Refresh fails partway, some figures are new and the rest are from the previous read, with nothing to tell them apart.

The panel should only show figures from one read that completed. A failed Refresh should leave the previous figures as they were, and until a read has succeeded each figure should appear as a dash. Operators act on these numbers, so they must not mislead.

The bean keeps nine separate fields, from m_usersSignedOn to m_systemASPUsed, and load fills them one after another straight from the SystemStatus object. Every assignment sits inside one try block with a catch for Exception. So whichever call throws, the fields above it already hold new values and the fields below it still hold whatever they had before. Nothing records how far the method got.

This has two visible consequences. On a first read, the fields not yet assigned are at Java's default of zero, and the getters format zero like any other number. On a later read, the unassigned fields hold the previous values, so the panel mixes two moments. Both come from the same cause: the bean has no notion of a complete reading, only of nine independent numbers.

Take a first read where getUsersCurrentSignedOn itself throws. Today getUsersSignedOn returns "0", getProcessingUnitUsed returns "0%", getSystemASP returns "0 MB" and getPartitionId returns "0". The last is the worst of them, because partition 0 is what the comment on getInPrimaryPartion calls the primary partition. A failed read therefore makes a positive claim about which partition the user is looking at. With the new behaviour, all four return "-".

Now take a refresh. Suppose the earlier read gave 12 users, 840 jobs and 30 batch jobs, and the next one gets 15 users and 910 jobs before getBatchJobsRunning throws. Today the panel's values become 15, 910 and 30, and the 30 belongs to the earlier read. What I want is 12, 840 and 30: older, but all from the same read.

The natural remedy is to give the reading a type of its own. I make a small private nested class, Reading, whose constructor takes the SystemStatus and performs all nine calls into final fields. If any call throws, the constructor throws and no Reading comes into being. load then has a single assignment, m_reading = new Reading(status), and Java evaluates the right side before storing it, so a failure leaves m_reading exactly as it was.

I consider the smaller alternative of reading into nine locals and copying them to the nine fields at the end. It cures the mixed refresh, but it needs a separate flag to say whether anything was ever read, and each value would then be named three times inside the bean. With a reference to a Reading, null already means that no read has succeeded, and a later addition to the panel has one obvious place to go. Clearing all the fields on failure is another option, but it throws away a good earlier reading because of what may be a passing fault.

For the value that was never read I choose a dash over an empty string. A blank beside a label could be taken for a layout fault or a value still on its way, while a dash is a plain statement that there is none, and it needs no translation. It goes in a constant, NOT_READ, and the units are left off with it: "-%" or "- MB" would look like a malformed number.

The two methods that describe the system need care, because they return a boolean and an int and have no room for "unknown". Today, when nothing was read, m_partitions is 0, so getInPrimaryPartion returns true through m_partitions <= 1 and getKindOfSystem returns KIND_SINGLE. I keep precisely those answers when m_reading is null. SystemStatusActionsManager calls both right after load and passes the results on to the conditional methods, so a null pointer there would turn a failed read into a panel that does not open.

With a reading present, both methods apply the same comparisons as before to the values in it. A system with four partitions read from partition 2 gives false and KIND_PARTITIONED, and the same system read from partition 0 gives true and KIND_PARTITIONED. I extend the comment on getInPrimaryPartion and give getKindOfSystem one of its own, so that the answer for an unread system is stated and does not have to be worked out from the null checks.

The SystemStatus is still created before the try block, as it is now. Moving it inside would be tidy, but it would change what happens if that constructor rejects its argument: today such an exception leaves load, and there is no reason to begin swallowing it here. The catch for Exception also stays as it is, so a failed read reaches the same handler as before. The Reading constructor declares throws Exception, which is broad, but its only use sits under that very catch, and listing each checked exception would gain nothing.

One limit should be clear. The nine values still come from nine calls, and the host may well move on between them, so a Reading is not a photograph of a single instant. What it guarantees is that all nine come from the same run of load and that every one of those calls succeeded. The order of the calls is also the same as before, so a system that fails at a certain call today fails at the same one afterwards.

In the getters I repeat the null test nine times. I think about a helper that takes the number and a suffix, but it would have to receive the value, and obtaining the value already means dereferencing m_reading. Starting from an all-zero Reading would avoid the test but bring back the false zeros. The repetition is dull yet plain, and each getter still reads as one line. For a successful read the returned texts are the same as now, including the "%" and " MB" endings and the unformatted partition number.

There is one related point I leave alone. If the first read fails, the system is treated as a single one, and if a later Refresh succeeds on a partitioned system, whether the partition fields then appear depends on the caller asking for the kind again. That is how it works today too, and it still has to be checked in the code that handles Refresh. It concerns what the panel displays after recovery, not whether a figure is true, so it is probably best treated separately.

A test should pin three states. Before any successful load, all nine text getters give "-", getInPrimaryPartion gives true and getKindOfSystem gives KIND_SINGLE. After a complete load, the getters give the formatted values. After a complete load followed by one that fails, every getter gives what it gave before the failure. The last case is most telling when the failure comes late, for instance at getPercentSystemASPUsed, since that is where the present code has already overwritten eight of the nine fields. Because load creates the SystemStatus itself, such a test probably needs a system object that can be made to fail on demand.

@@ -13,7 +13,8 @@
 
 /**
  * The data of the System Status panel (IDD_SYSTEMSTATUS_CONTROL_PANEL of SystemStatusMRI): the
- * system's status as the host reports it (QWCRSSTS), read again by load on Refresh.
+ * system's status as the host reports it (QWCRSSTS), read again by load on Refresh. The values shown
+ * always come from one complete reading: one that fails partway changes none of them.
  */
 public class SystemStatusDataBean implements DataBean
 {
@@ -23,19 +24,15 @@
 
     private static final String PANEL = SystemStatusActionsManager.CONTROL_PANEL + ".";
 
+    /** Shown for every value until the status has been read. */
+    private static final String NOT_READ = "-";
+
     private AS400 m_systemObject;
     private ICciContext m_cciContext;
     private Timer m_refreshTimer = null;
 
-    private int m_usersSignedOn;
-    private int m_jobsInSystem;
-    private int m_batchJobsRunning;
-    private float m_processingUnitUsed;
-    private int m_processors;
-    private int m_partitionId;
-    private int m_partitions;
-    private int m_systemASP;
-    private float m_systemASPUsed;
+    /** The last complete reading of the status; null until one has succeeded. */
+    private Reading m_reading = null;
 
     public SystemStatusDataBean(AS400 systemObject, ICciContext cciContext)
     {
@@ -43,20 +40,16 @@
         m_cciContext = cciContext;
     }
 
+    /**
+     * Reads the status from the host. The values change only when all of them were read; when any
+     * call fails, the last complete reading stays, or none if there has not been one.
+     */
     public void load()
     {
         SystemStatus status = new SystemStatus(m_systemObject);
         try
         {
-            m_usersSignedOn = status.getUsersCurrentSignedOn();
-            m_jobsInSystem = status.getJobsInSystem();
-            m_batchJobsRunning = status.getBatchJobsRunning();
-            m_processingUnitUsed = status.getPercentProcessingUnitUsed();
-            m_processors = status.getNumberOfProcessors();
-            m_partitionId = status.getPartitionIdentifier();
-            m_partitions = status.getNumberOfPartitions();
-            m_systemASP = status.getSystemASP();
-            m_systemASPUsed = status.getPercentSystemASPUsed();
+            m_reading = new Reading(status);
         }
         catch (Exception e)
         {
@@ -83,15 +76,19 @@
         return m_refreshTimer;
     }
 
-    /** Whether the system is the primary partition (partition 0), or runs in one partition. */
+    /**
+     * Whether the system is the primary partition (partition 0), or runs in one partition; true also
+     * while the status has not been read.
+     */
     public boolean getInPrimaryPartion()
     {
-        return m_partitions <= 1 || m_partitionId == 0;
+        return m_reading == null || m_reading.m_partitions <= 1 || m_reading.m_partitionId == 0;
     }
 
+    /** KIND_PARTITIONED or KIND_SINGLE; KIND_SINGLE also while the status has not been read. */
     public int getKindOfSystem()
     {
-        return m_partitions > 1 ? KIND_PARTITIONED : KIND_SINGLE;
+        return m_reading != null && m_reading.m_partitions > 1 ? KIND_PARTITIONED : KIND_SINGLE;
     }
 
     /** The panel's buttons (Refresh, Close) serve every system; returns 0. */
@@ -122,46 +119,73 @@
 
     public String getUsersSignedOn()
     {
-        return number(m_usersSignedOn);
+        return m_reading == null ? NOT_READ : number(m_reading.m_usersSignedOn);
     }
 
     public String getJobsInSystem()
     {
-        return number(m_jobsInSystem);
+        return m_reading == null ? NOT_READ : number(m_reading.m_jobsInSystem);
     }
 
     public String getBatchJobsRunning()
     {
-        return number(m_batchJobsRunning);
+        return m_reading == null ? NOT_READ : number(m_reading.m_batchJobsRunning);
     }
 
     public String getProcessingUnitUsed()
     {
-        return number(m_processingUnitUsed) + "%";
+        return m_reading == null ? NOT_READ : number(m_reading.m_processingUnitUsed) + "%";
     }
 
     public String getProcessors()
     {
-        return number(m_processors);
+        return m_reading == null ? NOT_READ : number(m_reading.m_processors);
     }
 
     public String getPartitionId()
     {
-        return String.valueOf(m_partitionId);
+        return m_reading == null ? NOT_READ : String.valueOf(m_reading.m_partitionId);
     }
 
     public String getPartitions()
     {
-        return number(m_partitions);
+        return m_reading == null ? NOT_READ : number(m_reading.m_partitions);
     }
 
     public String getSystemASP()
     {
-        return number(m_systemASP) + " MB";
+        return m_reading == null ? NOT_READ : number(m_reading.m_systemASP) + " MB";
     }
 
     public String getSystemASPUsed()
     {
-        return number(m_systemASPUsed) + "%";
+        return m_reading == null ? NOT_READ : number(m_reading.m_systemASPUsed) + "%";
+    }
+
+    /** One complete reading of the status; none is made when any of the values cannot be read. */
+    private static class Reading
+    {
+        private final int m_usersSignedOn;
+        private final int m_jobsInSystem;
+        private final int m_batchJobsRunning;
+        private final float m_processingUnitUsed;
+        private final int m_processors;
+        private final int m_partitionId;
+        private final int m_partitions;
+        private final int m_systemASP;
+        private final float m_systemASPUsed;
+
+        Reading(SystemStatus status) throws Exception
+        {
+            m_usersSignedOn = status.getUsersCurrentSignedOn();
+            m_jobsInSystem = status.getJobsInSystem();
+            m_batchJobsRunning = status.getBatchJobsRunning();
+            m_processingUnitUsed = status.getPercentProcessingUnitUsed();
+            m_processors = status.getNumberOfProcessors();
+            m_partitionId = status.getPartitionIdentifier();
+            m_partitions = status.getNumberOfPartitions();
+            m_systemASP = status.getSystemASP();
+            m_systemASPUsed = status.getPercentSystemASPUsed();
+        }
     }
 }
